The search poster adapter keeps a Context in a mutable field that onCreateViewHolder overwrites every time a card is created. The holder constructor, poster loading and tap handling all read that shared field, so each of them silently depends on a holder having been created first, and on the last created holder's parent being the right one. Each card should instead use the Context of its own view. Taps, poster loading and card sizing should behave as they do today. The header comment should describe the new arrangement accurately.

Today the adapter has a private context field that onCreateViewHolder fills with parent.getContext() just before it builds a holder. Three other places read it. The NestedViewHolder constructor passes it to LayoutParamsFactory.relativePortraitInsetParams. onBindViewHolder passes it to ImageLoader.with. openMedia uses it for startActivity and for AnalyticsEvents.newBuilder. Comments in the constructor and in onCreateViewHolder warn that the assignment has to come before the constructor call, and that every new holder overwrites the field. A warning like that marks an ordering dependency that the code should not need.

The underlying problem is that Context here belongs to a view, not to the adapter. Every place that needs it already has a view at hand. The constructor receives the inflated binding, so itemView.getRoot().getContext() is available. onBindViewHolder has holder.itemView. openMedia is called from the click lambda with the tapped view. Reading the Context from those views removes the ordering rule. It also stops the adapter from holding a strong reference to an Activity independent of its views. And a card can never pick up a Context that belongs to a different parent.

Here is an example of the present weakness. Suppose holder H1 is created under a parent whose context is C1. Then the adapter is attached elsewhere, and holder H2 is created under a parent with context C2. The field now holds C2. A tap on H1 starts the external-URL activity and builds the analytics event from C2, and a rebind of H1 loads its poster with C2. With the new lines, a tap on H1 uses view.getContext(), which is C1, and a rebind of H1 uses holder.itemView.getContext(), which is also C1. In the ordinary case of a single RecyclerView, every holder shares one parent, so the card view's Context is probably the same object as parent.getContext(). The card is inflated through LayoutInflater.from(parent.getContext()). If the card layout sets a theme, the view's Context would be a wrapper around that one. startActivity on a wrapper delegates to its base, so taps still open the link.

I could keep the field and just assign it earlier, or assign it in the constructor instead. Both keep the shared mutable state that causes the issue, so I prefer to drop it. In openMedia I declare a local named context from view.getContext() at the top of the method. The existing startActivity and AnalyticsEvents lines then stay exactly as they are, and the EXTERNAL_URL check, its swallowed exceptions and the early return are unchanged. The view passed into openMedia is always holder.itemView from the click lambda, so it is never null there.

In the holder constructor the parameter is a CardItemBinding that happens to be named itemView. The Context therefore comes from itemView.getRoot().getContext(), not from the RecyclerView.ViewHolder field. The old two-line comment about assignment order becomes false, so I replace it with a short note saying where the Context now comes from. In onCreateViewHolder the assignment and its comment go away, and the method simply returns the new holder. The inflate line already reads parent.getContext() directly and needs no change.

In onBindViewHolder only the ImageLoader.with argument changes. The comment above it talks about error() versus placeholder() and about swallowed failures, and all of that stays true. The field declaration itself goes, since nothing reads it any more. It is private, so no other class depends on it. The import of Context stays, because openMedia now declares a local of that type.

The header comment of the file says that onCreateViewHolder stores the parent's Context in the shared field and that the constructor, image loading and click handling read it. That becomes false, so I rewrite those sentences to say that each of them takes the Context from the view it works on. The constructor signature and the OnMediaClickListener interface are unchanged, so the caller that builds a NestedMediaAdapter with a list, base URL and listener compiles and behaves as before.

A test should pin down a few things. First, a holder built directly through the constructor, without onCreateViewHolder having run, gets its layout params without a null Context. Second, after onCreateViewHolder runs for two different parents, a tap on the first holder with an EXTERNAL_URL item starts the activity from the first parent's Context. Third, a non-EXTERNAL_URL item still reaches the listener.

@@ -1,9 +1,9 @@
 /*
  * Shows search results as portrait poster cards and routes taps on them. onCreateViewHolder
- * inflates a card and stores the parent's Context in the shared context field before it builds the
- * holder. The holder constructor, image loading and click handling all read that field. Each bind
- * loads the poster from the adapted base URL plus the item's poster path and attaches a click
- * handler that calls openMedia.
+ * inflates a card from the parent's Context and builds the holder. The holder constructor, image
+ * loading and click handling each take their Context from the view they work on, so the adapter
+ * keeps no Context of its own. Each bind loads the poster from the adapted base URL plus the
+ * item's poster path and attaches a click handler that calls openMedia.
  */
 package app.search2;
 
@@ -31,7 +31,6 @@
     private List<SearchMediaResponse> items;
     private OnMediaClickListener listener;
     private String baseUrl;
-    private Context context;
 
     public interface OnMediaClickListener {
         void onMediaClick(SearchMediaResponse item);
@@ -44,6 +43,7 @@
      * to the listener.
      */
     private void openMedia(SearchMediaResponse result, View view) {
+        Context context = view.getContext();
         try{
             if(result.getDisplayType()!=null && result.getDisplayType().equalsIgnoreCase("EXTERNAL_URL")){
                 try {
@@ -79,9 +79,8 @@
         public NestedViewHolder(CardItemBinding itemView) {
             super(itemView.getRoot());
             binding = itemView;
-            // Reads the context field, so onCreateViewHolder must assign it before it calls this
-            // constructor.
-            binding.card.setLayoutParams(LayoutParamsFactory.relativePortraitInsetParams(context));
+            // Sizes the card from the Context the card view was inflated with.
+            binding.card.setLayoutParams(LayoutParamsFactory.relativePortraitInsetParams(itemView.getRoot().getContext()));
 
         }
     }
@@ -90,9 +89,6 @@
     @Override
     public NestedViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         CardItemBinding itemView = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.adapter_search_nested_recview_layout, parent, false);
-        // Binding and click handling reuse this field as well, and each newly created holder
-        // overwrites it.
-        context = parent.getContext();
         return new NestedViewHolder(itemView);
     }
 
@@ -110,7 +106,7 @@
              // The placeholder goes to error() here, while the other search adapters pass theirs
              // to placeholder(). A failed load is swallowed and the click handler below is still
              // attached.
-             ImageLoader.with(context).load(modifiedBaseUrl + result.getPosterFileUrl()).error(placeHolderIcon).into(binding.image);
+             ImageLoader.with(holder.itemView.getContext()).load(modifiedBaseUrl + result.getPosterFileUrl()).error(placeHolderIcon).into(binding.image);
          } catch (Exception e) {
          }
          holder.itemView.setOnClickListener(view -> openMedia(result, view));
